The task center only reloads its lists on the first automatic refresh, on pull-to-refresh, and after an OK result from the three newbie task screens. A user who leaves and comes back sees stale task states until they pull down. That happens after sharing an invite to WeChat or QQ, after tapping a row's web page, after cancelling a task screen, or after switching apps. The screen should reload the tasks by itself whenever the user returns to it. It also should not stack overlapping task requests when several triggers fire close together.

Today the task lists are loaded from only a few places. The refresh listener set in initView calls getTask, and mSrl.autoRefresh in initData fires it once at start. onActivityResult calls getTask for request codes 1001 to 1003, but only inside `if (resultCode == RESULT_OK)`. onGetNewbieTaskReward calls it after a reward is claimed. Nothing reloads when the user simply comes back to the screen.

Many things take the user away from this screen without a result. Sharing to moments or QQ from onInvite leaves the app. A whole-row tap opens a web page through startCommonWeb, not for a result. The income detail and recruit rule pages are plain starts. A task screen can also be cancelled. Some of these can change a task's state, and the lists stay as they were until the user pulls to refresh.

The natural hook is the activity lifecycle. The invite dialog and the red packet dialog are fragments, so showing them does not stop the activity. Another activity, a share target, or the home screen in front does stop it. So I set a flag in onStop and check it in onResume. The first onResume after creation finds the flag false, so it does not double the autoRefresh from initData.

The ordering matters because onActivityResult runs before onResume when a child screen returns. For an OK result with code 1001, onActivityResult already calls getTask, and onResume would then send a second identical request. I could clear the flag inside each case of the switch. Simpler and harder to break is to clear it inside getTask itself: any load that has been sent satisfies the "reload on return". So the OK path in onActivityResult clears it, and onResume skips. A cancelled result leaves it set, and onResume reloads. The comment above the RESULT_OK check currently says a cancelled child screen changes nothing here. That stops being true for the screen as a whole, so I reword it to say that other results are left to onResume.

The second half of the need is overlap. getTask sends mPresenter.getTask() each time it is called. Several triggers can now land close together: a pull-to-refresh while a return reload is out, or a reward claim while another load is running. Two answers then arrive in an order I do not control, and an older answer could overwrite a newer one.

I considered simply dropping a getTask call while a request is out. That is wrong for the reward claim. The claim changes the server state, and the answer already in flight may have been computed before it, so dropping the call would leave the claimed task shown as unclaimed. Instead I keep two booleans. mTaskLoading is true between sending and onGetTask. mTaskReloadPending records that a call arrived in that time. When the answer comes, onGetTask sends exactly one more request if one is pending. However many calls arrive during a request, they collapse into one follow-up, and the lists end with a state fetched after the last call.

onGetTask clears mTaskLoading at its very start, before finishRefresh, on both outcomes, so a failure does not lock out later loads. The pending check goes at the end, after the lists are refilled. The follow-up request then starts after this answer is applied. The follow-up goes through getTask again, so it also clears mRefreshOnReturn and marks itself loading. The comment on the finishRefresh line says "Called first". That is no longer literally true, so I reword it to say it runs whatever the outcome.

One risk is a presenter that never calls back. mTaskLoading would then stay true and every later getTask would only set the pending flag. The existing design already depends on onGetTask arriving on both outcomes, because that is the only place the refresh header is finished. So the contract is probably that the callback always comes. I still want a test on the presenter side to confirm that a network error produces onGetTask(false, ...).

Interaction with pull-to-refresh: if the user pulls while a silent return reload is out, the pull's getTask only sets pending. The in-flight answer then reaches onGetTask and calls finishRefresh, so the header does not hang. The follow-up runs silently right after. finishRefresh on a layout that is not refreshing is what the silent path already does today in onActivityResult and onGetNewbieTaskReward, so calling it for a silent load is nothing new.

The getTask guard on mPresenter stays first. When there is no presenter, nothing is marked loading and the flag is not cleared, which is correct because nothing was sent. The class comment at the top describes where loading starts, so it needs the new trigger and the one-at-a-time rule added.

First example under the present lines. The user taps the bind button for code "1002" with done 0, opens InputWxActivity with request code 1001, and presses back. resultCode is RESULT_CANCELED, the `if` is skipped, and the newbie list keeps whatever it showed before. Under the new lines, onStop sets mRefreshOnReturn. onActivityResult does nothing for the cancelled result, and onResume sees the flag, clears it and calls getTask. If the bind had succeeded with RESULT_OK instead, case 1001 calls getTask (clearing the flag) and getTaskDetail("1002"). onResume then finds the flag false, and exactly one task request goes out, as today.

Second example. The user claims a red packet while a pull-to-refresh request is out. Today onGetNewbieTaskReward calls getTask and a second request goes out in parallel; whichever answer arrives last wins, possibly the older one. Under the new lines, that getTask sets mTaskReloadPending because mTaskLoading is true. When the pull's answer arrives, onGetTask finishes the header, refills the lists and sends one more request. That request's answer reflects the claim.

What a test should pin down. First, a stop and resume with no activity result produces one getTask on the presenter. Second, an OK result for 1001, 1002 or 1003 followed by resume produces exactly one. Third, the first resume after creation produces none beyond the autoRefresh. Fourth, three getTask calls during one outstanding request lead to exactly two presenter calls in total. Fifth, a failed onGetTask still allows the next getTask to reach the presenter immediately.

Nothing else in the screen changes. The section matching by code, the newbie and daily click handling, the invite and red packet flows, and the refresh listener's wiring all stay as they are. The public surface is unchanged: ActivityManagers starts this activity with a plain startActivity and no extras, and the view binding class only touches the bound views. The new fields are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the task center, a newbie section and a daily section, each a list filled from the
  * presenter's getTask result: section code "1001" feeds the newbie list and "1002" the daily one.
- * Loading starts from the auto refresh in initData and from pull-to-refresh; every server call
+ * Loading starts from the auto refresh in initData, from pull-to-refresh and from coming back to
+ * the screen after it was stopped; only one task request runs at a time. Every server call
  * goes through mPresenter and answers in an onXxx callback of the contract view. Newbie buttons
  * start a task screen for a result (request codes 1001 to 1003) or, for done tasks, fetch the
  * detail, show a red packet dialog and claim the reward. Invite calls record their channel in
@@ -102,6 +103,18 @@
      * separate app id request has returned.
      */
     private InviteBean mInviteBean;
+    /**
+     * Set when the screen is stopped, for example while another screen, a share target or the
+     * home screen is in front, so onResume reloads the tasks once the user is back. Any call to
+     * getTask clears it, which keeps an OK result in onActivityResult from loading twice.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a task request is out. A getTask call in that time only sets
+     * mTaskReloadPending, and onGetTask sends that one extra request after the answer arrives.
+     */
+    private boolean mTaskLoading;
+    private boolean mTaskReloadPending;
 
     @Override
     protected int getLayoutResID() {
@@ -111,7 +124,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result refreshes anything; a cancelled child screen changes nothing here.
+        // Only an OK result refreshes here. Any other result is left to onResume, which reloads
+        // the tasks because this screen was stopped while the child screen was in front; an OK
+        // result calls getTask first, which clears that reload.
         if (resultCode == RESULT_OK) {
             // Request codes match the newbie buttons: 1001 from the bind screen, 1002 from the web
             // page task, 1003 from the ranking screen. After binding, the detail for activity code
@@ -145,6 +160,25 @@
     @Override
     public boolean isTranslucentStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the screen was stopped reloads the task states, since tasks can be
+        // completed on other screens or apps that return no result. The first onResume finds
+        // the flag unset, so it does not double the autoRefresh from initData.
+        if (mRefreshOnReturn) {
+            getTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog fragments shown here do not stop the activity, so only leaving the screen
+        // marks it for a reload.
+        mRefreshOnReturn = true;
     }
 
     @Override
@@ -360,13 +394,24 @@
         if (mPresenter == null) {
             return;
         }
+        // Any load satisfies the reload owed for coming back to the screen.
+        mRefreshOnReturn = false;
+        // While a request is out, only remember that another one is wanted; onGetTask sends it
+        // after the current answer, so an older answer never overwrites a newer one.
+        if (mTaskLoading) {
+            mTaskReloadPending = true;
+            return;
+        }
+        mTaskLoading = true;
         mPresenter.getTask();
     }
 
     @Override
     public void onGetTask(boolean isSuccess, List<TaskCenterBean.ListBean> list) {
-        // Called first, whatever the outcome, so the refresh header stops in every case; isSuccess
-        // only picks how it finishes.
+        // The request is over on both outcomes, so a later getTask may send again.
+        mTaskLoading = false;
+        // Runs whatever the outcome, so the refresh header stops in every case; isSuccess only
+        // picks how it finishes.
         mSrl.finishRefresh(isSuccess);
         if (isSuccess) {
             // Sections are matched by code, not by position, and a section with any other code is
@@ -402,6 +447,12 @@
                         break;
                 }
             }
+        }
+        // A getTask call made while this request was out is served now, so the lists end up
+        // with the state after that call rather than the one before it.
+        if (mTaskReloadPending) {
+            mTaskReloadPending = false;
+            getTask();
         }
     }
 
